The untextured, rain-coloured vertices are spelled out in full every time they are written. The rain streak quad and the window bead and trail quads each repeat the same chain: no-texture UV, the rain colour's three channels, an opacity, then the light. That is twelve copies, and they differ only in position and opacity. It makes the quads hard to read and easy to get subtly wrong when the rain colour or the untextured UV convention changes. I want each of these vertices written once, in a shared way, with the same vertices, order, colours, opacities and light as now.

The renderer writes three kinds of quad that sample no texture and take their colour from the current rain colour. The first is the rain streak inside the main drop loop. The other two are the water bead on a window and the fading trail above it. Every one of their twelve vertices is built as a position, then setUv(NO_TEXTURE, NO_TEXTURE), then setColor with rainColor.red(), rainColor.green(), rainColor.blue() and an alpha, then setLight(light). Only two things change from vertex to vertex: the call that places the position, and the alpha.

The weakness is in how much the reader has to parse. A streak quad spans sixteen lines, and the bead and the trail twelve each. The part that matters, which corner goes where and which corner is opaque or fully faded, sits in the first line of each three- or four-line chain. The rest is noise. If the untextured UV convention or the way the rain colour reaches a vertex ever changes, all twelve sites need the same update. Missing one would make a single corner of a bead or streak come out wrong, and that is hard to spot on screen.

I want one private helper that finishes a vertex which already has its position. It writes the no-texture UV, the rain colour with the given alpha, and the light. It takes a VertexConsumer, the RainColor, the alpha and the light. The type has to be VertexConsumer because the positions come from two sources. The streak calls builder.addVertex directly, and the window quads go through fleckCorner, which already returns a VertexConsumer. The chain methods setUv, setColor and setLight are all called on that result today, so the helper calls nothing new.

The code suggests two other routes, and I reject both. One is to fold the colour into fleckCorner. But fleckCorner also serves the snow flecks, which are textured and drawn white, so it should stay a pure position helper. The other is a helper that writes a whole quad from four positions. That does not fit either. The streak positions are plain offsets from head and tail, while the window positions depend on the face, and the alphas differ per corner: head versus tail, bead bottom versus trail top. A per-vertex helper keeps each call site showing exactly which corner gets which opacity, and that is the information worth reading.

Order matters for a quad buffer, so I need to be sure the helper does not reorder anything. In Java the argument builder.addVertex(...) or fleckCorner(...) is evaluated before the helper body runs. Each vertex is therefore still started and then finished before the next one begins, and the four calls keep their current order. That order gives head-left, tail-left, tail-right, head-right for the streak. The bead's corners run from lower left around to upper left, and the trail's run from bottom left to top left. Since the attributes are written in the same sequence as before, the bytes in the buffer should be identical.

Take a rain drop whose combined opacity a comes out at 0.3. Its first vertex today gets UV (-1, -1), the rain colour's channels, alpha 0.3 and the drop's light. Its two tail vertices get alpha 0F. With the helper, the head calls pass a and the tail calls pass 0F, so the same values land in the same vertices. For a window bead at fade 1, a is STREAK_BEAD_ALPHA times fade, which is 0.6. All four bead corners get 0.6. The trail's lower corners get ta = 0.6 × STREAK_TRAIL_ALPHA = 0.3, and its upper corners at half + trail get 0F, exactly as the current lines do.

The guards stay where they are and are untouched. The streak still skips drops with alpha at or below zero earlier in the loop. The trail is still written only when trail > 0F, so a bead whose trail top is not above it still produces four vertices and not eight. The helper does not change which vertices are emitted, only how each one is finished. The rain colour still arrives as a parameter of both build methods, so callers pass exactly what they pass today.

Other sites stay as they are on purpose. The billboard, the snow flecks and the damp spots all take their texture coordinates from their sprites and carry white, dust or damp colours, and the spots write no light at all, so none of them share this pattern. Forcing them through the same helper would need extra parameters and would hide real differences. The dust and snow angle-sum lines are a separate duplication with a different purpose, and they are not part of this change.

The helper goes right after fleckCorner, next to the other private vertex helper, with a short comment saying what it writes and who uses it. No comment becomes false. The existing "head is opaque, the tail fades to nothing" and "bead" and "trail" comments still describe the calls below them.

A useful test renders a fixed WindowStreaks with one bead that has a trail, plus a field holding one rain drop, into a buffer. It then compares the vertex count and each vertex's position, UV, colour, alpha and light against the expected values above. Most importantly, it should pin that the trail's top corners carry zero alpha and the bottom corners half the bead's, and that a bead with no trail above it yields exactly four vertices.

@@ -336,22 +336,10 @@
                 final float a = (RAIN_MIN_ALPHA + RAIN_ALPHA_RANGE * dropSize) * alpha;
 
                 // The head is opaque, the tail fades to nothing.
-                builder.addVertex(x - sx, y - sy, z - sz)
-                        .setUv(NO_TEXTURE, NO_TEXTURE)
-                        .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), a)
-                        .setLight(light);
-                builder.addVertex(tx - sx, ty - sy, tz - sz)
-                        .setUv(NO_TEXTURE, NO_TEXTURE)
-                        .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), 0F)
-                        .setLight(light);
-                builder.addVertex(tx + sx, ty + sy, tz + sz)
-                        .setUv(NO_TEXTURE, NO_TEXTURE)
-                        .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), 0F)
-                        .setLight(light);
-                builder.addVertex(x + sx, y + sy, z + sz)
-                        .setUv(NO_TEXTURE, NO_TEXTURE)
-                        .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), a)
-                        .setLight(light);
+                rainVertex(builder.addVertex(x - sx, y - sy, z - sz), rainColor, a, light);
+                rainVertex(builder.addVertex(tx - sx, ty - sy, tz - sz), rainColor, 0F, light);
+                rainVertex(builder.addVertex(tx + sx, ty + sy, tz + sz), rainColor, 0F, light);
+                rainVertex(builder.addVertex(x + sx, y + sy, z + sz), rainColor, a, light);
             }
         }
     }
@@ -548,18 +536,10 @@
             float a = STREAK_BEAD_ALPHA * fade;
 
             // The bead.
-            fleckCorner(builder, face, x, y, z, -half, -half).setUv(NO_TEXTURE, NO_TEXTURE)
-                    .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), a)
-                    .setLight(light);
-            fleckCorner(builder, face, x, y, z, half, -half).setUv(NO_TEXTURE, NO_TEXTURE)
-                    .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), a)
-                    .setLight(light);
-            fleckCorner(builder, face, x, y, z, half, half).setUv(NO_TEXTURE, NO_TEXTURE)
-                    .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), a)
-                    .setLight(light);
-            fleckCorner(builder, face, x, y, z, -half, half).setUv(NO_TEXTURE, NO_TEXTURE)
-                    .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), a)
-                    .setLight(light);
+            rainVertex(fleckCorner(builder, face, x, y, z, -half, -half), rainColor, a, light);
+            rainVertex(fleckCorner(builder, face, x, y, z, half, -half), rainColor, a, light);
+            rainVertex(fleckCorner(builder, face, x, y, z, half, half), rainColor, a, light);
+            rainVertex(fleckCorner(builder, face, x, y, z, -half, half), rainColor, a, light);
 
             // The trail: narrower than the bead, fading to nothing at its top.
             float trail = trailTop - y - half;
@@ -569,18 +549,10 @@
                 // With a half size of 0.03, the trail is 0.0135 wide on each side.
                 float w = half * STREAK_TRAIL_WIDTH;
                 float ta = a * STREAK_TRAIL_ALPHA;
-                fleckCorner(builder, face, x, y, z, -w, half).setUv(NO_TEXTURE, NO_TEXTURE)
-                        .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), ta)
-                        .setLight(light);
-                fleckCorner(builder, face, x, y, z, w, half).setUv(NO_TEXTURE, NO_TEXTURE)
-                        .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), ta)
-                        .setLight(light);
-                fleckCorner(builder, face, x, y, z, w, half + trail).setUv(NO_TEXTURE, NO_TEXTURE)
-                        .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), 0F)
-                        .setLight(light);
-                fleckCorner(builder, face, x, y, z, -w, half + trail).setUv(NO_TEXTURE, NO_TEXTURE)
-                        .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), 0F)
-                        .setLight(light);
+                rainVertex(fleckCorner(builder, face, x, y, z, -w, half), rainColor, ta, light);
+                rainVertex(fleckCorner(builder, face, x, y, z, w, half), rainColor, ta, light);
+                rainVertex(fleckCorner(builder, face, x, y, z, w, half + trail), rainColor, 0F, light);
+                rainVertex(fleckCorner(builder, face, x, y, z, -w, half + trail), rainColor, 0F, light);
             }
         }
     }
@@ -607,6 +579,20 @@
     }
 
     /**
+     * Finishes a vertex that already has its position as an untextured one in the rain colour,
+     * with the given opacity and light. Rain streaks, window beads and their trails share it.
+     */
+    private static void rainVertex(
+            final VertexConsumer vertex,
+            final RainColor rainColor,
+            final float alpha,
+            final int light) {
+        vertex.setUv(NO_TEXTURE, NO_TEXTURE)
+                .setColor(rainColor.red(), rainColor.green(), rainColor.blue(), alpha)
+                .setLight(light);
+    }
+
+    /**
      * Writes the spots as flat quads on the ground, in world orientation.
      *
      * @param darkening True to draw the spots white for a darkening blend, false to colour them
